The three ways of showing a popup do not each set up the window fully. showAtLocation never sets a background, and showAsDropDownInstance sets neither a background nor anything else beyond its own flags, so settings left by an earlier call carry over. On older Android versions, whether the back key or an outside tap closes the popup then depends on which show method ran first. Calling a show method while the popup is already open also switches its touch behaviour live. Each show method should behave the same every time, whatever ran before it.

The base class holds one PopupWindow for the life of the subclass and offers three show methods: showAsDropDown anchors under a view, and showAsDropDownInstance and showAtLocation both centre on the stored anchor. The window object is reused across calls, and a subclass or caller can call different show methods on the same instance over time. Every setter on PopupWindow is sticky, so whatever one show method sets stays in force for the next one unless that one sets it again.

Today only showAsDropDown calls setBackgroundDrawable. showAtLocation sets outside touch and focus but no background and no touchable flag. showAsDropDownInstance sets outside touch, focus and touchable, but no background. As a result, whether the window has a background when it appears centred depends on whether showAsDropDown was ever called on that instance before.

That matters because the background is not cosmetic for a PopupWindow. On older platform versions the window only wraps its content in the decor view that handles outside touches and the back key when a background drawable is set. Without one, setOutsideTouchable(true) in showAtLocation has no effect there, and a focusable popup that fills the screen takes focus but ignores the back key. The user then has no way out except whatever button the subclass wires to dismiss. Newer versions always create that decor view, so the same code behaves differently across devices as well as across call histories.

Take one concrete sequence. A subclass instance is created and showAtLocation is called first. The background is still null, outsideTouchable is true and focusable is true. On an older device, pressing back does nothing. Now take a second instance, call showAsDropDown, dismiss it, then call showAtLocation. The background is the BitmapDrawable from the first call, so pressing back closes the window. Same method, same popup class, two behaviours. After the change, both sequences set the background inside showAtLocation itself, and back closes the window in both.

The second weakness is calling a show method while the popup is already on screen. PopupWindow's own show calls do nothing when the window is showing, but the base class sets the flags before that call and calls update() after it. So calling showAsDropDownInstance while a drop-down is open leaves the window where it is. It also turns outside touches off and applies that through update(). The window ends up anchored as a drop-down but with the modal touch rule, a mix that neither method is meant to produce. Calling the same method twice is harmless today because it sets the same values again.

I want a single private step that every show method goes through before showing. It applies the whole set of settings for that mode: a background, the outside-touch flag for that mode, focus and touchable. It also refuses to touch anything when the window is already showing. Each public method passes only the one thing that really differs between modes, whether outside taps may close the window, and then does its own anchoring. That keeps the flags for the three methods in one place, so they cannot drift apart again the way they have now.

I considered the obvious local fix of copying the setBackgroundDrawable line into the other two methods. That fixes the background but still leaves touchable set in two methods and not the third. It also leaves the live switching of modes on an open window. The shared step covers all three with less code than patching each method, and it makes the leftover-state problem impossible rather than merely absent today.

For the already-showing case I return early without changing settings and skip the show and update calls. The alternative is to dismiss and show again in the new mode. But dismissing fires onDismiss, which subclasses implement and may use to clear state or notify callers, so that would add visible side effects. Returning early matches what PopupWindow itself does when asked to show twice. For same-mode repeats it changes nothing observable. A subclass that refreshes its texts and then calls the base show again, as the notice popup probably does with its title and extra text, keeps working, because the text is set before the base call is reached.

The background stays a plain new BitmapDrawable, as showAsDropDown already uses, so the look of the drop-down does not change. The centred windows get the same empty drawable, which draws nothing, so their appearance stays the same too. Only their key and touch handling on older platforms becomes consistent. The centred windows are MATCH_PARENT, so in practice the back key matters most for them and outside taps rarely arise. For the drop-down, the area above the anchor is outside the window and the outside-touch rule keeps applying as before.

showAsDropDownInstance keeps outside touches off, as its comment promises. Since it now always has a background and focus, the back key closes it on every platform version, which newer platforms already did. I state that in its comment so nobody reads the modal mode as unclosable. The comment in showAsDropDown about outside touches and focus stays true and moves next to the call that now applies those flags. The class header says the show methods differ only in anchoring and touch settings. That is still true, but I add that each one applies its settings in full, since callers may rely on that.

Nothing public changes shape. The three show methods, dismiss, and the two listener setters keep their signatures. The constructor and initLayout are untouched, so the subclasses and the engagement screen that takes a CommentPopUtils compile as they are. The only behaviour a caller can notice is the missing background on centred windows, now supplied, and a show call on an open window now leaving it fully untouched instead of half-switching its flags.

A test should create a subclass instance and call showAtLocation first, then assert that the window has a non-null background, is outside-touchable and is focusable. A second test should call showAsDropDown, dismiss, then call showAsDropDownInstance, and assert that outside touch is false and the background is still set. A third should open a drop-down, call showAsDropDownInstance while it shows, and assert that isOutsideTouchable is still true. That pins down that an open window keeps its mode.

@@ -3,7 +3,8 @@
  * and hands the root view to the subclass's initLayout, then registers itself as dismiss listener.
  * Subclasses store widgets and wire clicks there, and forward events through the onClickListener
  * or itemClickListener that callers set afterwards. The three show methods differ only in
- * anchoring and touch settings.
+ * anchoring and touch settings, and each applies its settings in full so that an earlier call
+ * with another mode leaves nothing behind. Showing a window that is already open does nothing.
  */
 package com.elsanix.beauty.pop;
 
@@ -61,21 +62,20 @@
 	 */
 	public void showAsDropDown(View v) {
 		// 显示
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// Touches outside the window dismiss it, and focus lets it take key input.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
+		if (!prepareShow(true)) {
+			return;
+		}
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
 	}
 
 	public void showAsDropDownInstance() {
 		// Unlike showAtLocation, outside touches are turned off here, so tapping around the window
-		// does not close it.
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
+		// does not close it; the back key still does.
+		if (!prepareShow(false)) {
+			return;
+		}
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
 	}
@@ -85,10 +85,33 @@
 	 */
 	public void showAtLocation() {
 		// 显示
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
+		if (!prepareShow(true)) {
+			return;
+		}
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Applies the complete set of window settings for one show mode, so that nothing left over
+	 * from an earlier show call with another mode changes how this one behaves. The background
+	 * is always set because older platforms only deliver outside touches and the back key to a
+	 * popup that has one.
+	 * 
+	 * @param outsideTouchable
+	 *            whether a touch outside the window dismisses it
+	 * @return false if the window is already on screen, in which case its current mode is left
+	 *         as it is and nothing should be shown
+	 */
+	private boolean prepareShow(boolean outsideTouchable) {
+		if (popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		popupWindow.setFocusable(true);
+		popupWindow.setTouchable(true);
+		return true;
 	}
 
 	/**
